After a month or day change in UIArrayDatePickerView, the choice of hour item is spelled out in nested branches that repeat nearly identical wheel moves. Make that choice readable at a glance in both listeners, with the wheels landing exactly where they do today, so the midnight rule is harder to break.

Once the minute list is refreshed, the month listener splits on isHourMax24 and then on whether the hour is 0. All three resulting branches move the day wheel with the very same call, and two of them move the hour wheel with the same call as well. The day listener has the same shape without the day wheel. The only real decision is that midnight in 24-hour mode is looked up as 24; every other case looks up HOUR_OF_DAY as it stands. Anyone touching one branch has to remember the others.

I reduce each block to one hour read and one conditional: 24 when isHourMax24 is set and the hour is 0, otherwise the hour itself. In the month listener the day wheel move then appears once, ahead of the hour. A shared helper method would also work, but the rule fits in a single expression, and keeping it inline leaves the sequence of wheel moves readable in each listener.

With isHourMax24 on and the calendar at 00:00, the present lines ask mAdapterHour for the position of 24, and so do the new ones. At 09:00 both ask for 9. With isHourMax24 off, 00:00 gives 0 in both. The 24-hour case matters in practice, because DialogSelectMiniteZeroDateTime turns that mode on.

Order needs care in the month listener. Moving the day wheel probably fires its own listener, so I read the hour after that move, as the present lines do for every lookup that uses the real hour. Only the test for 0 currently happens before it. Since the day wheel is sent to the calendar's own date, the hour should probably be the same at either moment. A test should pin the hour item after a month change and after a day change, at midnight and at an ordinary hour, with the mode on and off.

@@ -396,19 +396,9 @@
 					calendar.setTime(maxCalendar.getTime());
 				}
 				mAdapterMinute.updateMinutes();
-				if (isHourMax24) {
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					if (hour == 0) {
-						mWheelDay.setCurrentItem(mAdapterDay.getPosition(calendar.get(Calendar.DATE)));
-						mWheelHour.setCurrentItem(mAdapterHour.getPosition(24));
-					} else {
-						mWheelDay.setCurrentItem(mAdapterDay.getPosition(calendar.get(Calendar.DATE)));
-						mWheelHour.setCurrentItem(mAdapterHour.getPosition(calendar.get(Calendar.HOUR_OF_DAY)));
-					}
-				} else {
-					mWheelDay.setCurrentItem(mAdapterDay.getPosition(calendar.get(Calendar.DATE)));
-					mWheelHour.setCurrentItem(mAdapterHour.getPosition(calendar.get(Calendar.HOUR_OF_DAY)));
-				}
+				mWheelDay.setCurrentItem(mAdapterDay.getPosition(calendar.get(Calendar.DATE)));
+				int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+				mWheelHour.setCurrentItem(mAdapterHour.getPosition(isHourMax24 && hourOfDay == 0 ? 24 : hourOfDay));
 				mWheelMinute.setCurrentItem(mAdapterMinute.getPosition(Integer.valueOf(calendar.get(Calendar.MINUTE))));
 				mWheelMonth.invalidateItemsLayout(true);
 				mWheelDay.invalidateItemsLayout(true);
@@ -430,16 +420,8 @@
 					calendar.setTime(maxCalendar.getTime());
 				}
 				mAdapterMinute.updateMinutes();
-				if (isHourMax24) {
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					if (hour == 0) {
-						mWheelHour.setCurrentItem(mAdapterHour.getPosition(24));
-					} else {
-						mWheelHour.setCurrentItem(mAdapterHour.getPosition(calendar.get(Calendar.HOUR_OF_DAY)));
-					}
-				} else {
-					mWheelHour.setCurrentItem(mAdapterHour.getPosition(calendar.get(Calendar.HOUR_OF_DAY)));
-				}
+				int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+				mWheelHour.setCurrentItem(mAdapterHour.getPosition(isHourMax24 && hourOfDay == 0 ? 24 : hourOfDay));
 				mWheelMinute.setCurrentItem(mAdapterMinute.getPosition(Integer.valueOf(calendar.get(Calendar.MINUTE))));
 				mWheelHour.invalidateItemsLayout(true);
 				mWheelMinute.invalidateItemsLayout(true);
